The insert adapter for level statistics writes exactly one row per call. Code that saves many levels at once, such as a full stats refresh, has to call insert in a loop. Each call claims and releases the shared statement again, or compiles a brand-new statement whenever another thread holds it. I'd like the adapter to accept a whole collection of LevelStats rows in one call. The call should use a single statement for the batch and keep today's binding, thread rules and release-on-failure behaviour. The single-row insert must keep working exactly as it does now.

Today `insert(T entity)` does everything inline. It asserts it is off the main thread, then tries `this.lock.compareAndSet(false, true)` to claim the shared statement from `statementCache`. If the flag is taken, it compiles a fresh statement from `createQuery()` after two more assertions. It then binds `levelName`, `completedGames` and `unfinishedGames` to parameters 1, 2 and 3 and calls `executeInsert()`. The flag is released only when the statement used is the cached one, on both the success path and the catch path.

The gap is that the only entry point takes one entity. A caller with a list of levels pays the claim-and-release cycle for every element. Under contention it also compiles one statement per element, because every call that loses the race builds its own. Nothing in the class lets the claim, or a compiled statement, be reused across rows. A batch insert that runs all rows through one statement fits this adapter's own job, and the table's INSERT OR REPLACE semantics make it safe to feed rows one after another.

I don't want a second copy of the acquire, bind and release logic inside a new method. So I'm pulling three private helpers out of `insert`. `acquireStatement()` holds the compareAndSet and the compile fallback, keeping the same assertions in the same order. `releaseStatement(statement)` keeps the `Intrinsics.checkNotNullParameter` call and resets the flag only when the statement is the cached one. `bindEntity(statement, entity)` holds the LevelStats cast and the three null-or-string bindings, including the argument order of `bindString(str, 1)` and its comment. `insert` then becomes acquire, bind, execute and release, with the same try/catch shape, so its behaviour does not change.

One small difference is that `checkNotNullParameter` now also runs on the success path. The statement there is either the cached one or a freshly compiled one, so it is probably never null and the check costs nothing observable.

The new `insertAll(Iterable<? extends T> entities)` asserts it is off the main thread and acquires once. Inside the try it loops over the entities, binding and executing each one, and it releases once on success or in the catch. Binding all three parameters for every row means no value from a previous row can linger in the reused statement. Every index is overwritten with either a string or a null.

I could have opened a transaction inside `insertAll` to make the batch atomic. That would decide transaction scope for callers, and the single-row path does not do it either. I'm leaving that to the caller and saying so in the Javadoc: rows are written in iteration order, and a failure part way through leaves the earlier rows stored. The Javadoc also repeats the thread and cast rules, since `bindEntity` still casts to LevelStats whatever T is.

Edge cases. An empty iterable claims the statement, executes nothing and releases it, which is harmless. A null iterable throws NullPointerException from the for loop inside the try, so the flag is still released before the exception propagates. The same holds for a null element or a wrong-typed element: the ClassCastException or NullPointerException comes from `bindEntity` inside the try and goes through the release path. Because the catch only rethrows what the try body raises, and that body throws nothing checked, the method needs no throws clause, just like `insert` today. The header comment needs a sentence about the batch path so that it still describes the class. `LevelStatsInserter` extends the adapter with T = LevelStats and keeps compiling, since nothing it inherits changes name or signature.

Take two entities: ("Nivel 1", "3", null) and ("Nivel 2", null, "1"), with the flag free. With the current lines, a caller looping `insert` claims the flag, binds "Nivel 1", "3" and NULL, executes and releases. It then claims again, binds "Nivel 2", NULL and "1", executes and releases. That is two claims. If another thread holds the flag for that whole time, two statements are compiled. With `insertAll` over both, the flag is claimed once and both rows are bound and executed on the cached statement, ending with "Nivel 2", NULL and "1" bound. The flag is released once. Under contention only one statement is compiled.

A test should pin down a few things. Both rows land in `EstadisticasNivel` with the right columns, and a null field is stored as NULL rather than throwing. After `insertAll` returns, a following `insert` can claim the shared statement again, which shows the flag was released. It should also check that when the second element throws ClassCastException, the first row is stored and the flag is free afterwards. A second `insertAll` with a repeated `nombreNivel` should replace that row rather than fail.

@@ -2,7 +2,8 @@
  * Writes a LevelStats row with INSERT OR REPLACE, binding its name, completed games and unfinished
  * games to parameters 1 to 3. A shared cached statement is used when an atomic flag can be
  * claimed. Otherwise a fresh statement is compiled from createQuery. The flag is released only
- * when the shared statement was the one used, on success and on failure alike.
+ * when the shared statement was the one used, on success and on failure alike. Several rows can be
+ * written through one statement with insertAll, which claims or compiles it once for the batch.
  */
 package app.stats;
 
@@ -18,49 +19,35 @@
      */
     public final void insert(T entity) {
         this.database.assertNotMainThread();
-        SupportSQLiteStatement statement;
-        // Reuse the shared statement when it is free, otherwise compile a new one
-        if (this.lock.compareAndSet(false, true)) {
-            statement = statementCache.get();
-        } else {
-            BaseDatabase database = this.database;
-            database.assertNotMainThread();
-            database.assertNotSuspendingTransaction();
-            statement = database.getOpenHelper().getWritableDatabase().compileStatement(createQuery());
-        }
+        SupportSQLiteStatement statement = acquireStatement();
         try {
-            LevelStats entity2 = (LevelStats) entity;
-            String str = entity2.levelName;
-            // Null fields go through bindNull, because bindString rejects null values.
-            if (str == null) {
-                statement.bindNull(1);
-            } else {
-                // This bindString takes the value first and the 1-based index second.
-                statement.bindString(str, 1);
-            }
-            String str2 = entity2.completedGames;
-            if (str2 == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(str2, 2);
-            }
-            String str3 = entity2.unfinishedGames;
-            if (str3 == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(str3, 3);
-            }
+            bindEntity(statement, entity);
             statement.executeInsert();
         } catch (Throwable edata) {
-            Intrinsics.checkNotNullParameter(statement, "statement");
-            if (statement == statementCache.get()) {
-                this.lock.set(false);
-            }
+            releaseStatement(statement);
             throw edata;
         }
-        if (statement == statementCache.get()) {
-            this.lock.set(false);
+        releaseStatement(statement);
+    }
+
+    /**
+     * Inserts every entity through one statement, claimed or compiled once for the whole batch.
+     * Rows are written one by one in iteration order and are not wrapped in a transaction, so a
+     * failure part way through leaves the earlier rows stored. Same thread and type rules as insert.
+     */
+    public final void insertAll(Iterable<? extends T> entities) {
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement statement = acquireStatement();
+        try {
+            for (T entity : entities) {
+                bindEntity(statement, entity);
+                statement.executeInsert();
+            }
+        } catch (Throwable edata) {
+            releaseStatement(statement);
+            throw edata;
         }
+        releaseStatement(statement);
     }
 
     @Override
@@ -69,6 +56,48 @@
         return "INSERT OR REPLACE INTO `EstadisticasNivel` (`nombreNivel`,`juegos_completos`,`partida_a_medias`) VALUES (?,?,?)";
     }
 
+    private SupportSQLiteStatement acquireStatement() {
+        // Reuse the shared statement when it is free, otherwise compile a new one
+        if (this.lock.compareAndSet(false, true)) {
+            return statementCache.get();
+        }
+        BaseDatabase database = this.database;
+        database.assertNotMainThread();
+        database.assertNotSuspendingTransaction();
+        return database.getOpenHelper().getWritableDatabase().compileStatement(createQuery());
+    }
+
+    private void releaseStatement(SupportSQLiteStatement statement) {
+        Intrinsics.checkNotNullParameter(statement, "statement");
+        if (statement == statementCache.get()) {
+            this.lock.set(false);
+        }
+    }
+
+    private void bindEntity(SupportSQLiteStatement statement, T entity) {
+        LevelStats entity2 = (LevelStats) entity;
+        String str = entity2.levelName;
+        // Null fields go through bindNull, because bindString rejects null values.
+        if (str == null) {
+            statement.bindNull(1);
+        } else {
+            // This bindString takes the value first and the 1-based index second.
+            statement.bindString(str, 1);
+        }
+        String str2 = entity2.completedGames;
+        if (str2 == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(str2, 2);
+        }
+        String str3 = entity2.unfinishedGames;
+        if (str3 == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(str3, 3);
+        }
+    }
+
     public LevelStatsInsertAdapter(BaseDatabase database) {
         super(database);
         Intrinsics.checkNotNullParameter(database, "database");
